The image viewer distorts pictures in two ways. When a newly shown image has a side longer than 600 pixels, its starting size is forced to 600 by 600 whatever its shape, so an 800 by 400 scan is shown square. And the rotate buttons turn the image while the viewer keeps its old width and height, so a landscape image turned a quarter turn is squeezed into a landscape box. The viewer should keep each image's proportions: large images should shrink to fit within 600 pixels, and a quarter turn should swap the displayed width and height.

Every displayed size in this viewer comes from one base, `_initialSize`, which the no-argument `resetImage()` scales by 1.5 raised to `_zoomFactor`. So whatever shape the base has is the shape the magnifier gets at every zoom level. If the base is wrong, zooming in or out keeps it wrong.

The base is set in two ways. `resetImage(ImageProxy)` takes `imageProxy.getImageSize()` and, if either side is over 600, replaces it with `new Size(600, 600)`. The comment admits this happens "whatever the aspect ratio" and gives the example that an 800 by 400 image starts at 600 by 600. The width is shrunk by 0.75 and the height is stretched by 1.5. The magnifier is then sized with `setSize` and `setPreferredSize` to that box, and it probably draws the image into its own bounds, so the picture comes out distorted.

The second way is rotation. The rotate handlers call `setRotation` on the proxy with `rotateClockwise()` or `rotateCounterClockwise()` of the current rotation, and then `resetImage()` if `_imageReset` is still false. `resetImage()` never looks at rotation. It scales the same `_initialSize` as before. Take a 400 by 300 image. It starts at zoom step 1, so the magnifier is 600 by 450. After one clockwise turn the picture is 300 wide and 400 tall, but the magnifier is still 600 by 450, so the turned image is squashed into a landscape box. Each rotate step is probably a quarter turn, since those are the only rotation operations the handlers use. If so, the fix is to exchange the base's width and height on each turn.

For the starting size I want a proportional fit, not a square clamp. I take the longer side of the image. If it is no more than the limit, the size stays as it is, which keeps the current threshold exactly: the old check was strictly greater than 600, and the new one leaves anything with longest side 600 or less untouched. Otherwise I scale by the limit divided by the longer side. `Size` already has `scale(double)`, which `resetImage()` uses, so the fit needs no new way of building sizes. An 800 by 400 image gets factor 0.75 and becomes 600 by 300. A 400 by 1200 image gets 0.5 and becomes 200 by 600. A 300 by 200 image comes back unchanged.

I put that in a small static helper next to `resetImage(ImageProxy)` and give the 600 a named constant. The number then appears once, and the comment in `resetImage(ImageProxy, Size)` about the null-size case skipping the clamp can point to that limit instead of repeating a figure. A helper also makes the fit easy to reason about apart from the Swing parts.

The other option the code suggests is to drop the clamp and pass the image's own size, the way a null size does in `resetImage(ImageProxy, Size)`. That would show very large scans at full size times 1.5 on first display, which is clearly not what the 600 limit is for. Keeping the limit and fixing only the shape changes the least.

For rotation I add a private method that replaces `_initialSize` with a `Size` built from its height and width swapped. I don't know whether the `Size` getters return whole or fractional numbers, and the only constructor I have seen used takes two integer literals. So I round each side and cast to `int` before constructing. That compiles whichever numeric type the getters use and fits the integer constructor call already in the file. Swapping twice returns the original base, because after the first rounding the values are whole numbers and the second swap is exact.

Where the swap happens matters because of the `_imageReset` handshake. The handler clears the flag, calls `setRotation`, and only resets itself if nothing set the flag in the meantime. If some reset ran during `setRotation` and the swap came afterwards, that reset would have used the old shape and the handler would then skip its own reset, leaving the stale size on screen. So I swap before `setRotation`. Any reset that runs during the call, the handler's own reset, and the one the listener queues with `invokeLater` all then see the turned base. The listener's later reset just repeats the handler's result, which is harmless.

I also considered computing the base from `getImageSize()` again after each rotation. That would only work if the proxy reports a rotated size, and nothing in this class shows whether it does. `resetImage(ImageProxy)` simply takes what `getImageSize()` returns. Swapping the base the viewer already holds is correct either way for rotations made through the toolbar, and it keeps the user's zoom step, which re-entering `resetImage(ImageProxy)` would reset to 1 and scroll back to the corner.

Two cases this does not cover need checking. First, a proxy that is already rotated when it is shown: whether its starting shape is right depends on whether `getImageSize()` takes rotation into account, which is probably the case but is not settled here. Second, a rotation started somewhere other than these two buttons, such as a popup from the `ImageProxyPopupFactory`. The listener would redraw with the unswapped base, because it only calls `resetImage()`. I leave both alone rather than guess at the rotation type's API, and I say so here so they get looked at.

Some things stay as they are. The 600 threshold, the scroll back to the origin, hiding `_pageCountLabel`, the zoom step of 1 that every new image starts at, and the 1.5 coefficient in `resetImage()` all keep their current behaviour. The constant is private, so nothing outside can depend on it.

A caller will notice different magnifier sizes for large non-square images and after rotation. With zoom step 1, the 800 by 400 image used to appear at 900 by 900 and now appears at 900 by 450. The 400 by 300 image, after one clockwise turn, used to stay at 600 by 450 and now becomes 450 by 600. Square images, and images no larger than 600 on either side, start exactly as before. The drag limits follow the magnifier's width and height, so they adjust on their own.

Comments that would become false need fixing. The one in `resetImage(ImageProxy)` that promises 600 by 600 for an 800 by 400 image is replaced with the proportional examples. The javadoc on `_initialSize` should say that a quarter turn swaps its sides. The rotate handlers need a note on why the swap comes before `setRotation`.

A test should show a mocked proxy of 800 by 400 and check that the magnifier's preferred size is 900 by 450 at the starting zoom. It should show a 300 by 200 proxy and get 450 by 300. It should also click the clockwise button on a 400 by 300 image and expect 450 by 600, and then expect 600 by 450 after a second counter-clockwise click.

@@ -64,6 +64,12 @@
     */
    private static final double ZOOM_COEFFICIENT = 1.5;
 
+   /**
+    * Longest side, in pixels, that a newly shown image starts at before zooming. Larger images
+    * are shrunk to fit within it with their proportions kept.
+    */
+   private static final int MAX_INITIAL_EDGE = 600;
+
    private static final long serialVersionUID = 1L;
 
    private static final Log logger = LogHelper.getLog();
@@ -126,7 +132,8 @@
 
    /**
     * Base size that every zoom level is scaled from; set in resetImage(ImageProxy, Size) before
-    * the first resize.
+    * the first resize. Each quarter turn from the rotate buttons swaps its width and height, so
+    * the magnifier keeps the shape of the turned image.
     */
    private Size          _initialSize;
 
@@ -598,6 +605,10 @@
    {
       // Clears the flag so the check below can tell whether setRotation already caused a reset.
       _imageReset = false;
+      // A quarter turn exchanges the image's width and height, so the base size is turned first.
+      // Any reset that runs during setRotation, below, or later from the listener then gives the
+      // magnifier the new shape.
+      swapInitialSize();
       this._imageProxy.setRotation(_imageProxy.getRotation().rotateClockwise());
 
       // Resets here only if no reset ran during setRotation. A reset the listener queues with
@@ -611,6 +622,8 @@
    private void _rotateCounterClockwiseActionPerformed(ActionEvent evt)
    {
       _imageReset = false;
+      // Turned before setRotation for the same reason as in the clockwise handler.
+      swapInitialSize();
       this._imageProxy.setRotation(this._imageProxy.getRotation().rotateCounterClockwise());
 
       if (!_imageReset)
@@ -757,14 +770,10 @@
 
    public void resetImage(ImageProxy<?> imageProxy)
    {
-      Size size = imageProxy.getImageSize();
-
-      // If either side exceeds 600, both become 600, whatever the aspect ratio: an 800 by 400
-      // image starts at 600 by 600.
-      if ((size.getHeight() > 600) || (size.getWidth() > 600))
-      {
-         size = new Size(600, 600);
-      }
+      // An image with a side longer than MAX_INITIAL_EDGE is shrunk to fit within it with its
+      // proportions kept: an 800 by 400 image starts at 600 by 300 and a 400 by 1200 one at 200 by
+      // 600. Smaller images keep their own size.
+      Size size = fitWithin(imageProxy.getImageSize(), MAX_INITIAL_EDGE);
 
       resetImage(imageProxy, size);
       // Each new image hides the label and scrolls back to the top-left corner.
@@ -774,6 +783,34 @@
    }
 
    /**
+    * Returns a size with the same proportions as the given one, shrunk so that neither side
+    * exceeds the limit. A size that already fits is returned unchanged.
+    */
+   private static Size fitWithin(Size size, int limit)
+   {
+      double longest = Math.max(size.getWidth(), size.getHeight());
+
+      if (longest <= limit)
+      {
+         return size;
+      }
+
+      // Scaling by the ratio of the limit to the longer side keeps the aspect ratio: 800 by 400
+      // against 600 gives a factor of 0.75 and so 600 by 300.
+      return size.scale(limit / longest);
+   }
+
+   /**
+    * Exchanges the width and height of the base size to match a quarter turn of the image. Two
+    * swaps give back the original base.
+    */
+   private void swapInitialSize()
+   {
+      _initialSize = new Size((int) Math.round(_initialSize.getHeight()),
+            (int) Math.round(_initialSize.getWidth()));
+   }
+
+   /**
     * Same result as getPageCount: 1 with no list, otherwise the list size.
     */
    int getCollectionSize()
@@ -814,8 +851,8 @@
       // base size.
       _zoomFactor = 1;
 
-      // A null size means the image's own size is the base, without the 600 clamp that
-      // resetImage(ImageProxy) applies.
+      // A null size means the image's own size is the base, without the fit to MAX_INITIAL_EDGE
+      // that resetImage(ImageProxy) applies.
       if (size == null)
       {
          _initialSize = imageProxy.getImageSize();
